Screens that show room seats give no help in finding a person. Every seat is drawn with the same weight, so on a large floor the user has to read each name in turn.

Let the hosting screen hand the seat list a search text. Seats whose person's name contains it, ignoring case and surrounding spaces, should stay as they are, while all others, empty seats included, fade but remain tappable. The screen also needs to learn how many seats match and where they are, so it can scroll to them. A blank text restores the normal look, and screens that never search must see no difference.

The adapter's only display switch today is `isUserChecked`, set through `setUserChecked`, which stores the flag and calls `notifyDataSetChanged`. Binding starts by writing the seat's `sort` value into `btv_number` and then branches on whether `status` is "1". Nothing in that path lets the host say which person it is interested in, so a filled seat gets its name set in `btv_name` and looks as prominent as any other filled seat.

The host could search its own list, since it passes that list in, but it would have no way to show the result. Only binding touches the seat views, and the adapter already knows how to turn an element into a map and which field marks a seat as taken. The search state therefore belongs next to `isUserChecked`, with a setter that follows the same shape: store the value, then rebind every row.

The obvious alternative is filtering, where seats that do not match disappear. I decide against it for two reasons. A seat grid carries meaning through its order and its numbers, and taking seats away would destroy the picture of the room. Filtering would also make an adapter position differ from an index into `list`, and both `getItemCount` and binding rely on those being the same thing. Fading keeps the one-to-one relation, so every position the adapter reports is directly usable for scrolling.

The text is normalised once, in `setKeyword`: null becomes the empty string, anything else is trimmed and lowercased with `Locale.ROOT`. Using the root locale matters because the device language should not change which names match; a Turkish locale lowercases a capital I differently, for instance. The name is lowercased the same way at comparison time, so both sides go through identical treatment. An empty keyword means no search is active, which is also the initial value of the field.

A seat matches only when its `status` is "1" and its `name` contains the keyword. The status check is needed because an empty seat's map may still carry an old name, and fading must agree with what the user sees. For the name I read the raw value and test it for null instead of passing it through `StringUtil.formatNullTo_`. That helper probably substitutes some placeholder text for null, and a search for that placeholder should not find people without a name.

How to fade takes some care. Setting alpha on `itemView` is the shortest way, but RecyclerView's default item animator also drives the alpha of the item view and puts it back to fully opaque when an animation finishes. A host that refreshes a single row could then end up with a seat that should be faded but is not. I set alpha on the individual views instead: `btv_number`, `btv_name`, `iv_photo` and `rl_add`. The delete icon is deliberately not in that group, because it is a control and not part of the picture of the seat.

Holders are recycled, so the alpha has to be written on every bind, not only when a seat is faded. I put the call right after the seat number is set and before the branch on `status`, which means one call covers filled and empty seats alike. When no search is active, `isSearching` is false and the call writes 1f, so a row that was faded earlier recovers as soon as it is bound again. Alpha does not affect touch handling in Android, so faded seats keep reacting to taps, and visibility is untouched.

For scrolling, the host needs positions. A method that returns just the first match would strand the user when two people share part of a name, so `findMatch` takes a starting position and returns the first match at or after it, or `RecyclerView.NO_POSITION` when none is left. A host steps forward by passing the last result plus one. Since `NO_POSITION` is -1, passing an exhausted result plus one gives 0, so stepping starts over from the top without special handling. I clamp a negative start to 0 so the lookup never reaches `list.get` with a bad index. `getMatchCount` supplies the total for a "2 of 3" style label.

Take four seats as an example: position 0 has status "1" and name "Anna", position 1 is empty, position 2 has status "1" and name "Joanna", position 3 has status "1" and name "Peter". Today all four are drawn at full strength, whatever the user is looking for. With the keyword " ANN ", the stored text is "ann". Positions 0 and 2 keep alpha 1f, while 1 and 3 go to 0.3f. `getMatchCount` gives 2, `findMatch(0)` gives 0, `findMatch(1)` gives 2 and `findMatch(3)` gives -1.

With a blank text such as "   ", the stored keyword is empty. Every string contains the empty string, so without a guard `findMatch(0)` would return 0 and the host would scroll for no reason. Both lookups therefore check `isSearching` first, and the result is `NO_POSITION` and a count of 0. The same check in binding means no seat fades, empty seats included.

The current hosts construct the adapter with a context and a list, then call `setUserChecked` and `setOnItemClickListener`. None of those signatures move, and as they never set a keyword, the field stays empty and every seat is bound at full alpha. Both lookups read `list` at call time, so if a host replaces the contents, the answers follow the new data; the rows themselves follow at the next bind, as they do already.

A test should pin the four-seat example, including the returned positions and the count. It should also check that an empty seat with a leftover name does not match, that a null name does not match, and that null and blank keywords both end the search. The most valuable view-level check binds one holder to a seat that does not match, clears the keyword, binds the same holder again and expects alpha 1f on all four views, since a stale fade on a recycled row is the likeliest regression.

@@ -4,7 +4,9 @@
  * setUserChecked switches every row into a mode where filled seats show a delete icon and empty
  * seats show an add icon. Tapping add opens ActivityMember for a single pick under request code 2,
  * and tapping delete hands the row's map to the registered OnItemClickListener. The context must
- * be an Activity, because binding and both click handlers cast it to one.
+ * be an Activity, because binding and both click handlers cast it to one. A search text set through
+ * setKeyword fades every seat whose person does not match it, and findMatch and getMatchCount tell
+ * the host where the matching seats are and how many there are.
  */
 package com.pribetro.school.adapter;
 
@@ -30,12 +32,18 @@
 import com.pribetro.school.widget.BaseTextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterRoomUser extends RecyclerView.Adapter {
 
     private OnItemClickListener onItemClickListener;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.3f;
+
     private boolean isUserChecked = false;
+    // Trimmed and in lower case; empty while no search is active.
+    private String keyword = "";
     private Context context;
     private List list;
     private int type;
@@ -56,6 +64,42 @@
     public void setUserChecked(boolean isUserChecked) {
         this.isUserChecked = isUserChecked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fades every seat whose person's name does not contain the keyword, empty seats included.
+     * Case and surrounding spaces are ignored. A null or blank keyword ends the search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first matching position at or after from, or RecyclerView.NO_POSITION if there
+     * is none or no search is active. Pass the last result plus one to step to the next match.
+     */
+    public int findMatch(int from) {
+        if (!isSearching()) return RecyclerView.NO_POSITION;
+        for (int i = Math.max(from, 0); i < list.size(); i++) {
+            if (isMatch(JsonHelper.getInstance().objToMap(list.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how many seats match the keyword, 0 while no search is active.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        int position = findMatch(0);
+        while (position != RecyclerView.NO_POSITION) {
+            count++;
+            position = findMatch(position + 1);
+        }
+        return count;
     }
 
     public int getType() {
@@ -81,6 +125,9 @@
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
 
         vh.btv_number.setText(StringUtil.formatNullTo_(map.get("sort")));
+        // Set on every bind, so that a recycled holder does not stay faded.
+        setFaded(vh, isSearching() && !isMatch(map));
+
         if ("1".equals(StringUtil.formatNullTo_(map.get("status")))) { //选中了人
             vh.btv_name.setVisibility(View.VISIBLE);
             vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
@@ -124,6 +171,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isSearching() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Only a filled seat can match, even if the map of an empty one still carries a name.
+     */
+    private boolean isMatch(Map map) {
+        if (!"1".equals(StringUtil.formatNullTo_(map.get("status")))) {
+            return false;
+        }
+        Object name = map.get("name");
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The alpha goes on the single views and not on itemView, because the default item animator
+     * resets the alpha of itemView. The delete icon is a control and never fades.
+     */
+    private void setFaded(VH vh, boolean faded) {
+        float alpha = faded ? ALPHA_FADED : ALPHA_NORMAL;
+        vh.btv_number.setAlpha(alpha);
+        vh.btv_name.setAlpha(alpha);
+        vh.iv_photo.setAlpha(alpha);
+        vh.rl_add.setAlpha(alpha);
     }
 
     private class VH extends RecyclerView.ViewHolder {
